The messages list treats a refresh started by a socket event like one the user asked for. Each reconnect switches the loading state on, and if that refresh fails, the load error appears although the conversations are still there. Refreshes triggered by socket events should run quietly: no loading state, and no new error unless the list is empty and nothing else is loading. A quiet success should still clear an old error. Since a hidden failure leaves the list possibly out of date, the next incoming message should trigger another attempt. The initial load and user-requested refreshes must behave as they do now.

There is one refresh routine, and four places start it: the launch at construction, the fallback when an incoming message is not upserted, the Connected event, and the user's Refresh event. The routine has no idea who called it. It always sets isLoading to true, waits for the use case, then sets isLoading and isFirstLoad to false and writes whatever error came back. That suits the first load and a deliberate reload. It suits the two socket paths badly, because nobody asked for those and the user may be reading a perfectly good list.

Take a state with twelve conversations, isLoading false and loadErrorMessage null, and let a Connected event arrive while the backend cannot be reached. Today isLoading becomes true, the call returns NetworkError, and the state ends with isLoading false and loadErrorMessage set to "خطا در ارتباط با سرور". The twelve conversations are still in place, but the state now claims that loading failed. With a quiet refresh the same event leaves all of those fields as they were, and only a private note that a sync was missed changes.

There is a second effect at startup. The initial refresh and the socket collector run in separate coroutines, so a Connected event can start a second refresh while the first is still waiting. Whichever finishes first sets isLoading to false, even though the other is still running. Once socket refreshes stop touching isLoading, that flag belongs to the visible ones alone, and this particular overlap no longer ends the indicator early. Two visible refreshes can still overlap as they do now; I leave that alone because it is a different question.

I want the caller to state its intent, so refresh takes a mode with two values, Visible and Background. A Boolean parameter would be shorter, but a bare true or false at four call sites says little about what it means. Splitting the routine into two functions would duplicate the mapping from ApiResult to error text, and that mapping should stay in one place. There is no default value either, so any later call site has to choose.

The contract's state could instead carry a separate flag for background syncing, and the screen could decide what to draw. That would spread the change over the contract and the composable for something the screen has no need to show. The fields already there are enough: a quiet refresh simply writes fewer of them.

A quiet success writes isFirstLoad false and loadErrorMessage null. Clearing the error matters. If the initial load fails because the device is offline and the socket then connects, the refresh that follows probably brings the list up to date, and the old message would be wrong if it stayed. The present code clears it in that situation too, so this part of the outcome is preserved.

A quiet failure needs more care, because hiding it always would go too far. If the list is empty there is nothing useful on the screen to protect, and a message explains why nothing turns up. So the error is written when conversations is empty and isLoading is false. The isLoading condition covers startup: if a quiet call fails while the initial load is still waiting, the initial load reports its own outcome, and an error shown beside a running load would be premature. In every other failing case the state is returned unchanged, so an error left by an earlier visible refresh also stays.

Hiding failures has a cost: the user loses the hint that the list may be stale, and with it the reason to reload by hand. I make up for that with a private syncMissed flag. A failed background refresh sets it, and any successful refresh, visible or not, clears it. The message branch then refreshes when the upsert returns false or when the flag is set. For example, a Connected refresh fails, then a message arrives and upserts fine. The present condition makes no call, because upserted is true. The new one makes a background call, and if that succeeds, later upserted messages make none.

I prefer this to a timed retry. A delay inside the collector would hold up the events behind it, and a separate retry job would need its own cancellation and limits. Hanging the attempt on a message costs at most one refresh per message while the backend keeps failing, which is the rate the fallback already reaches when upserts return false. A failed visible refresh does not set the flag, since its error is on display and the user can act on it, so behaviour after such a failure does not widen.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the coroutine launched there may begin at once, so a later initialiser could overwrite a value that had already been set. Refreshes are launched from screenModelScope, which probably runs on the main thread, so a plain var should do without synchronisation.

I decide success from the ApiResult type and not from the error text being null, because I have not checked whether a server error's message may be null. If it may, judging by the text would count a failure as a success and drop the retry. The visible path still writes the mapped text just as it does today. The constructor does not change, so the generated Koin module that builds this class keeps compiling, and so does the screen that obtains it through koinScreenModel.

Tests should pin the two modes apart with a fake use case whose result can be chosen. A Connected event with a filled list and a NetworkError should leave isLoading and loadErrorMessage untouched, and the next upserted message should cause exactly one further refresh. The same failure with an empty list and no load running should write the error, while one during the initial load should not. A Connected success should clear an old error. The Refresh event should still switch isLoading on and off and report a failure even when the list is full.

@@ -4,7 +4,9 @@
  * construction it binds the chat owner, then launches three children in the screen scope: one
  * copies each emitted conversation list into state, one runs an initial refresh, and one reacts to
  * socket events. The list only changes through the observed stream; refresh and incoming events
- * only update it indirectly and toggle loading and error state.
+ * only update it indirectly. The initial load and user-requested refreshes toggle loading and error
+ * state; refreshes started by socket events run quietly and report a failure only when there is no
+ * list to show. A quiet failure is remembered and tried again on the next incoming message.
  */
 package ir.braranix.app.features.messages.presentation.screen.messagesList
 
@@ -29,6 +31,10 @@
     private val observeChatEventsUseCase: ObserveChatEventsUseCase,
 ) : BaseViewModel<MessagesListContract.State, MessagesListContract.Event, MessagesListContract.Effect>(MessagesListContract.State()) {
 
+    // True after a failed background refresh, until any refresh succeeds. Declared before init,
+    // because the coroutines started there already use it.
+    private var syncMissed = false
+
     init {
         screenModelScope.launch {
             // Resolved before any child starts, so the socket handler can compare read events
@@ -47,8 +53,9 @@
                     }
                 }
             }
-            // backend sync in background
-            launch { refresh() }
+            // initial backend sync, next to the cache stream; the user is waiting for this one, so
+            // it shows its progress
+            launch { refresh(RefreshMode.Visible) }
             // realtime
             launch {
                 // Each branch is listed explicitly; typing and friend events are received but
@@ -58,8 +65,11 @@
                         is ChatSocketEvent.MessageReceived -> {
                             val upserted = applyIncomingMessageUseCase.execute(event.message)
                             // A false result from the use case falls back to a full backend
-                            // refresh.
-                            if (!upserted) refresh()
+                            // refresh. An earlier background refresh that failed is made up for
+                            // here as well, since its failure may not have been shown.
+                            if (!upserted || syncMissed) {
+                                refresh(RefreshMode.Background)
+                            }
                         }
                         is ChatSocketEvent.ConversationRead -> {
                             // Ignore read events sent by ourselves.
@@ -67,8 +77,9 @@
                                 applyIncomingMessageUseCase.peerRead(event.conversationId, event.readAt)
                             }
                         }
-                        // Every Connected event triggers a refresh, including reconnects.
-                        ChatSocketEvent.Connected -> refresh()
+                        // Every Connected event triggers a refresh, including reconnects. It stays
+                        // quiet, so an unstable connection does not disturb a loaded list.
+                        ChatSocketEvent.Connected -> refresh(RefreshMode.Background)
                         is ChatSocketEvent.PeerTyping,
                         is ChatSocketEvent.FriendRequestReceived,
                         is ChatSocketEvent.FriendAccepted -> Unit
@@ -81,7 +92,9 @@
     override fun handleEvents(event: MessagesListContract.Event) {
         when (event) {
             // refresh is a suspend function, so a user-triggered reload needs its own coroutine.
-            MessagesListContract.Event.Refresh -> screenModelScope.launch { refresh() }
+            MessagesListContract.Event.Refresh -> screenModelScope.launch {
+                refresh(RefreshMode.Visible)
+            }
 
             is MessagesListContract.Event.QueryChanged -> setState { copy(query = event.value) }
 
@@ -101,16 +114,44 @@
         }
     }
 
-    private suspend fun refresh() {
-        setState { copy(isLoading = true) }
+    private suspend fun refresh(mode: RefreshMode) {
+        if (mode == RefreshMode.Visible) setState { copy(isLoading = true) }
+        val result = getConversationsUseCase.refresh()
         // The three ApiResult cases map to an error text; Success yields null, which clears any
         // earlier message.
-        val error = when (val r = getConversationsUseCase.refresh()) {
+        val error = when (result) {
             is ApiResult.Success -> null
-            is ApiResult.ServerError -> r.message
+            is ApiResult.ServerError -> result.message
             is ApiResult.NetworkError -> "خطا در ارتباط با سرور"
         }
-        // Runs for every outcome, so isLoading never stays true after a finished call.
-        setState { copy(isLoading = false, isFirstLoad = false, loadErrorMessage = error) }
+        val succeeded = result is ApiResult.Success
+        if (succeeded) {
+            syncMissed = false
+        } else if (mode == RefreshMode.Background) {
+            syncMissed = true
+        }
+        when (mode) {
+            // Runs for every outcome, so isLoading never stays true after a finished call.
+            RefreshMode.Visible -> setState {
+                copy(isLoading = false, isFirstLoad = false, loadErrorMessage = error)
+            }
+            // Never touches isLoading, which belongs to the visible refreshes.
+            RefreshMode.Background -> setState {
+                when {
+                    succeeded -> copy(isFirstLoad = false, loadErrorMessage = null)
+                    // Nothing to show and no visible refresh that will report its own outcome.
+                    conversations.isEmpty() && !isLoading -> copy(loadErrorMessage = error)
+                    else -> this
+                }
+            }
+        }
+    }
+
+    private enum class RefreshMode {
+        // Started by opening the screen or by the user; shows loading and any error.
+        Visible,
+
+        // Started by a socket event; leaves a loaded list undisturbed.
+        Background,
     }
 }
